When the lost-file search turns up old encrypted files, the app shows their locations in a list dialog. The user can only read that list and press OK. The paths are often long storage locations, and the user usually needs them in a file manager or in a message to someone helping them. Today that means retyping them by hand. The old-files dialog should let the user copy all listed paths to the clipboard in one tap, without the dialog closing, so they can still check the list afterwards. When there is nothing to copy, no copy control should appear.

The observer reports the end of the lost-file search. Once the stream completes, onComplete looks at the activity's restoredCount and foundLostFiles. It then shows either the retrieved-files dialog, the old-files list or a not-found notice. The old-files list is built in showOldFilesDialog. That method inflates found_lost_file, puts every entry of lostFilePaths into a RecyclerView through FoundLostFileAdapter, and wraps it in an AlertDialog whose only button is the positive R.string.sure. The same method also runs from the dismiss listener of the retrieved-files dialog, so it is the one place where old encrypted files are ever shown to the user.

The gap is in what that dialog lets the user do. It shows paths and can only be closed. These are the locations of files the user needs to go and find. The natural next step is to paste them into a file manager, a search box or a support message, and nothing in the dialog supports that. The rows are drawn by an adapter that lives elsewhere, and I would rather not change its row layout for this.

I plan to give the dialog a neutral Copy button that copies every listed path, one per line, as a single plain-text clip. For the label I use the platform's android.R.string.copy rather than a new string resource. That keeps the work inside this class and gives a label that is already translated. The clip label is an internal tag that the user never sees, so a plain literal is enough there.

One AlertDialog behaviour needs care. A button registered through the builder with a listener always dismisses the dialog after it is clicked. If I gave setNeutralButton a listener, the list would vanish right after copying, and the user could not check what was copied against what is shown. So I register the neutral button with a null listener and create the dialog myself instead of calling builder.create().show() in one line. I then attach the real click handler in an OnShowListener, by fetching the button through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set on the Button itself replaces the dialog's default click path, so the dialog stays open. After a successful copy I disable the button. That is the only visible feedback, and it also stops repeated copies that would change nothing.

I also considered a long-press on each row to copy a single path. That would mean reaching into FoundLostFileAdapter's click API from here, which I would rather not depend on. One button for the whole list also matches how the dialog presents the paths, as one set of findings.

Building the text is a small helper that walks lostFilePaths with a for-each over String. That loop compiles whether the field is a list of strings, which is what it probably is, or a String array. It skips null or empty entries so the clip has no blank lines, and it joins the rest with a newline. The adapter currently receives the field as it is. I do not know that the field is never null, and a for-each over null would throw inside the show listener and take the dialog down with it. So the helper treats null as nothing to copy.

That ties into the main edge case. foundLostFiles can probably be true while the path list is empty or holds only blank entries. The dialog still opens in that case, because the decision is made on the flag, not on the list. A Copy button that copies nothing would be confusing, so when the joined text is empty I hide the neutral button with View.GONE and attach no handler. The rest of the dialog behaves as before.

Getting the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. On normal devices it is present, but the call may return null. Then the helper logs through Logger.e, the same way onError reports problems, and returns false so the button stays enabled. A separate error dialog for this would be out of proportion.

Two examples. Say lostFilePaths holds "/storage/emulated/0/a.enc" and "/storage/emulated/0/old/b.enc", and restoredCount is 0 with foundLostFiles true. Today the user sees two rows and an OK button, and their clipboard is untouched. With the new lines, the dialog also shows Copy. Pressing it puts "/storage/emulated/0/a.enc\n/storage/emulated/0/old/b.enc" on the clipboard, greys out the button and leaves the list on screen until OK is pressed. In the second example lostFilePaths holds only an empty string. Today the user sees an empty-looking row and OK. Afterwards it is the same, with no Copy button. The flow from the retrieved-files dialog does not change. Its dismiss listener still calls showOldFilesDialog, which now comes with the copy option.

Besides the dialog code, the change needs imports for ClipData, ClipboardManager, Context and Button, and the class header comment should mention that the old-files list can be copied. onComplete, onError and the retrieved-files dialog are not touched. A test, probably a Robolectric one driving onComplete with foundLostFiles set, should check several things. The neutral button text is the platform Copy string. Clicking it writes the newline-joined paths to the primary clip and leaves the dialog showing with the button disabled. An empty or all-blank path list yields a hidden neutral button. A null entry among valid paths is left out of the clip.

@@ -4,15 +4,20 @@
  * activity's restoredCount, foundLostFiles and lostFilePaths fields. onComplete reads those fields
  * to pick a dialog. A positive restoredCount shows the retrieved-files dialog, and dismissing it
  * then opens the old-files list if foundLostFiles is set. Otherwise the old-files list or a
- * not-found notice is shown directly.
+ * not-found notice is shown directly. The old-files list offers a Copy button that puts every
+ * listed path on the clipboard, one per line, without closing the list.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Button;
 
 import com.zalvatra.anzenbokusu.mvp.ui.adapter.FoundLostFileAdapter;
 import unnamed.AppUtils;
@@ -79,7 +84,29 @@
         builder.setMessage(R.string.found_old_encrypted_files_msg);
         builder.setView(inflate);
         builder.setPositiveButton(R.string.sure, null);
-        builder.create().show();
+        // The click handler is attached after showing, so pressing Copy keeps the list open
+        builder.setNeutralButton(android.R.string.copy, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> bindCopyButton(dialog));
+        dialog.show();
+    }
+
+    private void bindCopyButton(AlertDialog dialog) {
+        Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton == null) {
+            return;
+        }
+        String pathText = joinLostFilePaths();
+        // Nothing worth copying, so do not offer the button at all
+        if (pathText.isEmpty()) {
+            copyButton.setVisibility(View.GONE);
+            return;
+        }
+        copyButton.setOnClickListener(view -> {
+            if (copyToClipboard(pathText)) {
+                copyButton.setEnabled(false);
+            }
+        });
     }
 
     private void showFoundFilesDialog() {
@@ -102,4 +129,34 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Joins the non-empty entries of lostFilePaths with newlines, in list order.
+     */
+    private String joinLostFilePaths() {
+        StringBuilder pathText = new StringBuilder();
+        if (this.activity.lostFilePaths == null) {
+            return "";
+        }
+        for (String path : this.activity.lostFilePaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (pathText.length() > 0) {
+                pathText.append('\n');
+            }
+            pathText.append(path);
+        }
+        return pathText.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e("Clipboard service unavailable, lost file paths not copied");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lost_file_paths", text));
+        return true;
+    }
 }
